The product header tests only ever stack the price flags on one entity: gift, then web-to-app added, then redeem added. Nothing checks a single flag on its own, and nothing checks that clearing a flag brings back the price below it. The video entry is only ever shown going away. It is never shown coming back when a link is set again, or absent on an entity that never had a link. These gaps leave the priority order and the live re-reading only half pinned. The cases should cover both directions.

The test class builds the header view-model from a product entity and a detail entity. In several places it changes the entity after construction and expects the next getter call to show the new value. The image test does this for the video. It starts with a link set, expects three entries with b.jpg last, then clears `listingVideoLink` and expects exactly a.jpg and b.jpg and a null link from `getYoutubeUrl()`. The price test does the same with flags. With `isGiftPrice` true, `getMinPrice()` gives $1. After `setLgsWebToApp(true)` it gives $25, and after `setRedeem(true)` it gives $0.

That price sequence is cumulative, so it proves less than its comment claims. "Redeem wins over web-to-app and web-to-app over gift" is shown only while all lower flags are also on. A view-model that simply reported the most recently set flag would pass the same three asserts. So would one that checked redeem first but ignored web-to-app unless gift was also set. The sequence also never goes back down. If the view-model cached its price after the first read of a flag, the forward order could still pass, because each later flag overrides. A cache like that would show up only when a flag is turned off again.

The video test has the mirror gap. It shows the entry disappearing when the link is cleared, but never reappearing when a link is set again on the same entity. It also never shows a fresh entity that carries only `listingVideoImage` and no link. Only the cleared state of a previously linked entity is covered.

I want the test class to offer both directions for both features. No existing check should be loosened. The existing price test should stay exactly as it is, including the later mode and variant asserts that run on the same product with all three flags on.

The nearest idea in the code is to append the flag clearing to the end of the existing price stack, right after the $40 maximum check. I reject it. The lines that follow call `pageIn("1", product)`, `pageIn("3", product)` and the variant header on that same entity while all flags are set. Whether `realDisplayMinPrice()` for those modes depends on the flags is something I would still have to check. Turning flags off before those lines could change what they test. A separate test on fresh entities leaves the current sequence untouched and isolates the new claims.

Building fresh priced entities repeats the `json("{" + PRICES + ... + "}", ProductEntity.class)` pattern, which already appears three times. So I add a small helper, `priced`, that wraps PRICES in braces together with extra fields passed by the caller. The extra fields must begin with a comma, since PRICES ends on the web-to-app price object. I only use it in the new test. Every call passes a real field, `isGiftPrice` set explicitly to false or true, so nothing rests on an empty extra. Setting false explicitly also documents that the web-only and redeem-only entities carry no gift flag.

The new price test sets one flag per fresh entity through the same setters the existing test already uses. `setLgsWebToApp(true)` alone should give $25, the web-to-app amount in PRICES. `setRedeem(true)` alone should give $0, the redeem amount. A third entity starts with gift on; I set web-to-app and redeem and expect $0. Then I call `setRedeem(false)` and expect $25, then `setLgsWebToApp(false)` and expect $1. The gift flag stays on throughout, so the last read falls back to the gift amount. Finally `getMaxPrice()` is checked to still give $40. The existing test shows $40 only with all flags on, so this adds the claim that the maximum does not follow the flags.

Concretely, for the entity built from PRICES plus `isGiftPrice:true`, the present test stops at $0. With the new case, the same header afterwards reads $25 and then $1 as flags come off. A view-model that latched the first computed price would fail at the $25 step. One that latched only the last flag set without consulting the others would also fail there, since it would have no reason to return to web-to-app.

For images, I extend the existing test rather than start a new one. The entity is already in the cleared state, and restoring a link is the natural next step. I set `listingVideoLink` to a different link, w, so the assert cannot be satisfied by a stale value. I then expect three entries again, with `subList(1, 3)` equal to a.jpg and b.jpg. This is consistent with the first assert putting b.jpg at index 2 and with the class doc saying the video comes first. `getYoutubeUrl().listingVideoLink` should now report the new link. `images` is reassigned here; it is a local `List<String>` and is not final, so this compiles.

The fresh-entity video case is a new short test that uses the first test's exact image data. That data has a.jpg as the main image, extra images a.jpg and b.jpg, and a still set under `listingVideoImage`, but no link. I reuse the data deliberately. I do not know whether the main image is added separately when it is missing from the extras, so changing the extras would test something else. The expectation copies the cleared case: a list equal to a.jpg then b.jpg, and a non-null `getYoutubeUrl()` whose link is null. That last point holds after clearing in the existing test, and it should hold when the field was never set, since Gson leaves it null either way.

There are edge cases I leave alone on purpose. I add no assert for an entity with no flags at all through `getMinPrice()`. The only check that shows the own price today goes through `realDisplayMinPrice()`, and I would rather not guess whether the two agree. I also add nothing about modes combined with flags, or about a promotion without an end time. I don't have a solid expectation for those from what is already pinned, so adding them would be speculation rather than sharpening.

The file header comment lists what the cases cover, and so does the class Javadoc. Both would understate the class after this, so I extend them. The header gains a sentence saying flags are tried alone on fresh entities and cleared again on a live one, and that the video entry is checked to come and go with its link. The Javadoc mentions single and cleared flags. No production code changes, no existing assert changes, and the `pageIn` helper is untouched.

@@ -3,7 +3,9 @@
  * third argument. PRICES gives an own price of 30, a list price of 40, gift 1, redeem 0 and
  * web-to-app 25. Several cases change the product entity after the view-model is made and read
  * again, expecting the new values. They cover the image list with an optional video, the price
- * chosen by flags or page mode, the size picker and the promotion countdown.
+ * chosen by flags or page mode, the size picker and the promotion countdown. Flags are also
+ * tried one at a time on fresh entities and cleared again on a live one, and the video entry is
+ * checked to come and go with its link.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The product page header's images (video first) and prices in gift, redeem and web-to-app modes. */
+/**
+ * The product page header's images (video first) and prices in gift, redeem and web-to-app modes,
+ * with each price flag checked alone as well as stacked and cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ProductViewModuleTest {
@@ -38,6 +43,14 @@
 
     private static <T> T json(String json, Class<T> type) {
         return RetrofitGsonFactory.getSingletonGson().fromJson(json, type);
+    }
+
+    /**
+     * Builds a product carrying the PRICES block plus the given extra fields, which must start
+     * with a comma.
+     */
+    private static ProductEntity priced(String extra) {
+        return json("{" + PRICES + extra + "}", ProductEntity.class);
     }
 
     /**
@@ -67,6 +80,25 @@
         // Clearing the video link on the same entity drops the video entry from the next call and
         // leaves the video URL null.
         product.listingVideoLink = null;
+        assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"), urls(header.getProductMainImages()));
+        assertNull(header.getYoutubeUrl().listingVideoLink);
+
+        // Setting a new link on the same entity brings the video entry back in front of the two
+        // images on the next call, and the new link is the one reported.
+        product.listingVideoLink = "http://video/w";
+        images = urls(header.getProductMainImages());
+        assertEquals(3, images.size());
+        assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"), images.subList(1, 3));
+        assertEquals("http://video/w", header.getYoutubeUrl().listingVideoLink);
+    }
+
+    @Test
+    public void aVideoImageWithoutALinkAddsNoEntry() {
+        // The same images and video still as above, but an entity that never had a link: the list
+        // is expected to match the cleared case, the two images in order and no video URL.
+        ProductEntity product = json("{\"pcMainImage\":\"http://img/a.jpg\",\"pcExtraImageUrls\":[\"http://img/a.jpg\",\"http://img/b.jpg\"],"
+                + "\"listingVideoImage\":\"http://img/v.jpg\"}", ProductEntity.class);
+        ProductViewModule header = new ProductViewModule(product, new ProductDetailEntity(), null);
         assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg"), urls(header.getProductMainImages()));
         assertNull(header.getYoutubeUrl().listingVideoLink);
     }
@@ -108,6 +140,32 @@
     }
 
     @Test
+    public void eachPriceFlagPicksItsPriceAloneAndClearingFallsBack() {
+        // Each flag set alone on a fresh entity without the gift flag picks its own price.
+        ProductEntity webOnly = priced(",\"isGiftPrice\":false");
+        webOnly.setLgsWebToApp(true);
+        assertEquals("$25", new ProductViewModule(webOnly, json("{}", ProductDetailEntity.class), null).getMinPrice());
+        ProductEntity redeemOnly = priced(",\"isGiftPrice\":false");
+        redeemOnly.setRedeem(true);
+        assertEquals("$0", new ProductViewModule(redeemOnly, json("{}", ProductDetailEntity.class), null).getMinPrice());
+
+        // With all three flags set, clearing them on the same entity walks the price back down
+        // the order: without redeem the web-to-app price 25 shows, without web-to-app the gift
+        // price 1.
+        ProductEntity product = priced(",\"isGiftPrice\":true");
+        ProductViewModule header = new ProductViewModule(product, json("{}", ProductDetailEntity.class), null);
+        product.setLgsWebToApp(true);
+        product.setRedeem(true);
+        assertEquals("$0", header.getMinPrice());
+        product.setRedeem(false);
+        assertEquals("$25", header.getMinPrice());
+        product.setLgsWebToApp(false);
+        assertEquals("$1", header.getMinPrice());
+        // The maximum stays at the list price whatever the flags.
+        assertEquals("$40", header.getMaxPrice());
+    }
+
+    @Test
     public void theSizePickerAndCountdownFollowThePageStyleAndPromotionEnd() {
         // The promotion ends an hour from now, so the time left is expected above 3,500,000 ms,
         // which leaves a margin for the test's own running time; a detail with style 1 hides the
